In GroupedTicket, the rules for pass groups and barcode groups are spread over the base class, where nearly every shared property checks which subtype it is. isPass also carries a fixed answer for barcode groups that their own override replaces, and prepareData silently does nothing for any kind that is not a pass group. Each kind should hold its own rules in one place, and a new kind should not compile until it has settled every shared answer, including its preparation. All results and all names that callers use must stay exactly as they are.

The base class GroupedTicket currently knows everything about its two subtypes. Properties such as bookingTypeId, tourName, routeFrom and isCoupon are each written as a `when (this)` with one branch for GroupedPasses and one for GroupedBarcodes. To learn how a pass group behaves, I have to pick one branch out of each of these properties, although GroupedPasses is a class of its own with room for exactly that knowledge.

The file already departs from this pattern in one place, and that place shows the cost. isPass is an open property whose base getter returns true for passes and false for barcodes, while GroupedBarcodes overrides it. The false branch therefore never supplies the answer for a barcode group, and the comment on the override has to explain that this branch does not apply. A reader who looks only at the base getter comes away with the wrong rule.

prepareData has a different weakness. The file header says that a new subtype makes every such `when` fail to compile until it is handled, which is true of a `when` used as an expression over a sealed class. prepareData, however, uses `if (this is GroupedPasses)` with no else branch. A third subtype would compile there without complaint and would simply receive no preparation, so the one member that does real work is the one without the compile-time check.

The remedy that fits is ordinary polymorphism. I make the shared members abstract in GroupedTicket and let each data class override them. Because every member is abstract, the compiler still refuses a new subtype that has not answered all of them, so the guarantee in the header survives and now covers prepareData as well. The header sentence about `when` becomes false, so I reword it to speak of abstract members.

I consider two smaller repairs and reject both. Turning the `if` in prepareData into an exhaustive `when` would close that gap, but the rules would stay scattered and the misleading isPass branch would remain. Giving the base class open members with default values, such as null for routeColor, would save a few lines, but a new subtype could then inherit an answer nobody chose for it. That is the same silent behaviour I want to remove from prepareData.

groupColor needs separate treatment, because it combines two things. The assigned value in _groupColor is common to both kinds, while the fallback differs: a pass group uses its color, and a barcode group uses routeColor and then color. I keep the getter and setter in the base class and move only the fallback into a protected abstract property named derivedColor. It is protected because callers should keep reading groupColor, which respects an assigned color. The getter still evaluates the fallback on every read while _groupColor is null, so it picks up a color that prepareData sets on the first pass after an earlier read.

The color lookup for routes moves into GroupedBarcodes together with its comment. It still parses the route's text with Color.parseColor and turns an IllegalArgumentException into null. Take a barcode group whose route color is "#FF0000" and which has no assigned groupColor. Under the present lines routeColor parses to opaque red, -65536 as an Int, and groupColor returns that value. Under the new lines derivedColor evaluates `routeColor ?: color`, which is the same -65536. If the text is "not a color", routeColor is null in both versions, and groupColor falls back to the color of the first barcode.

For a pass group, take bookingTypeIdOfPasses equal to 7 and an empty passes list. Today bookingTypeId is 7, and tourName, routeFrom and routeTo are all "", because each of the three evaluates the same expression on the first pass. Afterwards bookingTypeId is still 7 and tourName is still "". routeFrom and routeTo now return tourName instead of repeating the expression, so they give "" too. The repeated text was one rule written three times, and reading tourName makes that visible.

The passes and barcodes lists are var properties, so I have to avoid freezing any answer at construction time. Every override is therefore a getter and none is an initialised value. A group whose list is replaced later reports the new first item on the next read, as it does now. This also avoids reading subclass state while the base class is still being constructed, which would be a risk if the base stored results from abstract members.

Compatibility for callers is the main constraint. TicketThemeManager branches on GroupedPasses and GroupedBarcodes and reads ticket.color in both cases, so both subtypes stay nested and sealed, and their own color properties stay public and unchanged. FerrySDKTicketActivityKt calls prepareData with a context on a group, and that call still compiles, because the function keeps its name, parameter and return type. The constructors do not change either, which matters where groups are built from a booking type key and a list of passes.

The new members live in the class bodies, not in the constructors. The generated equality, copy and component functions of a data class use only the primary constructor's properties, so none of them is affected. The count properties of the base class keep their names and forward to the subtype's remainingCount, usedCount and expiredCount, as the branches do today. I deliberately leave the counting rules themselves alone, since this work is about where the rules live and not about what they say.

For prepareData, the pass version keeps the cast to FerryApp, the color arguments and the loop over the passes. The cast still happens only for pass groups, so a barcode group still accepts a context whose application is not a FerryApp. GroupedBarcodes gets an explicit empty implementation returning Unit. That looks redundant beside an open no-op in the base class, but it records a decision: barcode groups need nothing here, and whoever adds another kind must make the same decision for it.

The isPass override for barcodes stays, and only its comment changes. With no base getter left, there is no fixed false to warn about, so the comment can state the rule directly: one barcode that is a pass makes the whole group a pass, and an empty group is not one. For passes the answer remains the constant true.

Tests should pin down the shared surface through a reference of type GroupedTicket, because that is how the abstract members are reached. I would cover an empty group and a filled group of each kind, a barcode group with a valid, an invalid and a missing route color, and a barcode group in which only one barcode is a pass. A further case should assign groupColor, check that it wins over the derived color, then set it to null and check that the derived color returns. The color parsing needs an environment where the Android Color class works, probably an instrumented test or an equivalent local setup.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's tickets by booking type into either a group of passes or a group of barcodes,
  * and exposes one shared set of properties that screens can read without checking which kind they
- * hold. Each shared property branches on the sealed subtype, and adding a new subtype makes every
- * such `when` fail to compile until it is handled. Display values such as the tour name and the
+ * hold. Each subtype gives its own answer to the abstract members, so a new subtype does not
+ * compile until it answers all of them. Display values such as the tour name and the
  * color come from the first item or from the barcode group's route. Call prepareData before
  * reading a pass group's color, because that color is read from the first pass.
  */
@@ -47,6 +47,34 @@
             get() {
                 return passes.firstOrNull()?.color
             }
+
+        override val bookingTypeId: Int get() = bookingTypeIdOfPasses
+        override val tourName: String get() = passes.firstOrNull()?.pass?.tourName ?: ""
+        override val routeFrom: String get() = tourName
+        override val routeTo: String get() = tourName
+        override val routeObject: FerryConfigRemote.FerryConfigs.Route? get() = null
+        override val routeColor: Int? get() = null
+        override val isPass: Boolean get() = true
+        override val isCoupon: Boolean get() = false
+        override val remainingTicketPassCount: Int get() = remainingCount
+        override val usedTicketPassCount: Int get() = usedCount
+        override val expiredTicketPassCount: Int get() = expiredCount
+        override val derivedColor: Int? get() = color
+
+        override fun prepareData(context: Context) {
+            // The `as` cast throws ClassCastException if the application object is not a FerryApp.
+            val app = context.applicationContext as FerryApp
+            passes.forEach {
+                // None of the arguments depend on the pass, so every pass in the group gets the
+                // same color. The app config may be null when propertyConfigManager is null, and
+                // primaryColor is passed alongside it.
+                it.color = getCustomColorForTicket(
+                    app.propertyConfigManager?.appConfig,
+                    app.getColor(R.color.primaryColor),
+                    bookingTypeIdOfPasses
+                )
+            }
+        }
     }
 
     data class GroupedBarcodes(
@@ -78,9 +106,34 @@
                 return barcodes.firstOrNull()?.color
             }
 
+        override val bookingTypeId: Int get() = bookingTypeIdOfBarcodes
+        override val tourName: String get() = barcodes.firstOrNull()?.tourName ?: ""
+        override val routeFrom: String get() = route?.from?.name ?: ""
+        override val routeTo: String get() = route?.to?.name ?: ""
+        override val routeObject: FerryConfigRemote.FerryConfigs.Route? get() = route
+        override val isCoupon: Boolean get() = barcodes.any { it.isCoupon }
+        override val remainingTicketPassCount: Int get() = remainingCount
+        override val usedTicketPassCount: Int get() = usedCount
+        override val expiredTicketPassCount: Int get() = expiredCount
+        override val derivedColor: Int? get() = routeColor ?: color
+
         /**
-         * Overrides the base getter. For a barcode group the answer comes from its barcodes, so
-         * the fixed false in the base getter's branch does not apply to it.
+         * The route's color text is parsed here. Text that Color.parseColor rejects becomes null,
+         * so groupColor falls back to the first barcode's color instead of throwing.
+         */
+        override val routeColor: Int?
+            get() = route?.color?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+        override fun prepareData(context: Context) = Unit
+
+        /**
+         * One barcode that is a pass makes the whole group a pass. An empty group is not one.
          */
         override val isPass: Boolean
             get() {
@@ -88,97 +141,45 @@
             }
     }
 
-    val bookingTypeId: Int
-        get() = when (this) {
-            is GroupedPasses -> this.bookingTypeIdOfPasses
-            is GroupedBarcodes -> this.bookingTypeIdOfBarcodes
-        }
+    abstract val bookingTypeId: Int
 
     /**
      * Only the first item is read. An empty list, or a first pass without a pass object, gives "".
      */
-    val tourName: String
-        get() = when (this) {
-            is GroupedPasses -> this.passes.firstOrNull()?.pass?.tourName ?: ""
-            is GroupedBarcodes -> this.barcodes.firstOrNull()?.tourName ?: ""
-        }
+    abstract val tourName: String
 
-    val routeFrom: String
-        get() = when (this) {
-            is GroupedPasses -> this.passes.firstOrNull()?.pass?.tourName ?: ""
-            is GroupedBarcodes -> this.route?.from?.name ?: ""
-        }
+    abstract val routeFrom: String
 
-    val routeTo: String
-        get() = when (this) {
-            is GroupedPasses -> this.passes.firstOrNull()?.pass?.tourName ?: ""
-            is GroupedBarcodes -> this.route?.to?.name ?: ""
-        }
+    abstract val routeTo: String
 
-    val routeObject: FerryConfigRemote.FerryConfigs.Route?
-        get() = when (this) {
-            is GroupedPasses -> null
-            is GroupedBarcodes -> this.route
-        }
+    abstract val routeObject: FerryConfigRemote.FerryConfigs.Route?
 
-    /**
-     * The route's color text is parsed here. Text that Color.parseColor rejects becomes null, so
-     * groupColor falls back to the first barcode's color instead of throwing.
-     */
-    val routeColor: Int?
-        get() = when (this) {
-            is GroupedPasses -> null
-            is GroupedBarcodes -> this.route?.color?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-        }
+    abstract val routeColor: Int?
 
-    open val isPass: Boolean
-        get() = when (this) {
-            is GroupedPasses -> true
-            is GroupedBarcodes -> false
-        }
+    abstract val isPass: Boolean
 
     /**
      * Delegates to the subtype's own count, so each kind keeps its own counting rule.
      */
-    val remainingTicketPassCount: Int
-        get() = when (this) {
-            is GroupedPasses -> this.remainingCount
-            is GroupedBarcodes -> this.remainingCount
-        }
+    abstract val remainingTicketPassCount: Int
 
-    val isCoupon: Boolean
-        get() = when (this) {
-            is GroupedPasses -> false
-            is GroupedBarcodes -> this.barcodes.any { it.isCoupon }
-        }
+    abstract val isCoupon: Boolean
 
-    val usedTicketPassCount: Int
-        get() = when (this) {
-            is GroupedPasses -> this.usedCount
-            is GroupedBarcodes -> this.usedCount
-        }
+    abstract val usedTicketPassCount: Int
 
-    val expiredTicketPassCount: Int
-        get() = when (this) {
-            is GroupedPasses -> this.expiredCount
-            is GroupedBarcodes -> this.expiredCount
-        }
+    abstract val expiredTicketPassCount: Int
+
+    /**
+     * What groupColor gives while no color has been assigned to it.
+     */
+    protected abstract val derivedColor: Int?
 
     /**
      * The route color takes priority over the barcode color. The result is null when there is no
      * route color and the list is empty. A color set here replaces both.
      */
     var groupColor: Int?
-        get() = _groupColor ?: when (this) {
-            is GroupedPasses -> this.color
-            is GroupedBarcodes -> this.routeColor ?: this.color
-        }
+        get() = _groupColor ?: derivedColor
         set(value) {
             _groupColor = value
         }
@@ -187,20 +188,5 @@
      * Gives each pass of a pass group its booking type's ticket color from the app config, as
      * barcodes get theirs when their usage is updated. Barcode groups need nothing more.
      */
-    fun prepareData(context: Context) {
-        if (this is GroupedPasses) {
-            // The `as` cast throws ClassCastException if the application object is not a FerryApp.
-            val app = context.applicationContext as FerryApp
-            passes.forEach {
-                // None of the arguments depend on the pass, so every pass in the group gets the
-                // same color. The app config may be null when propertyConfigManager is null, and
-                // primaryColor is passed alongside it.
-                it.color = getCustomColorForTicket(
-                    app.propertyConfigManager?.appConfig,
-                    app.getColor(R.color.primaryColor),
-                    bookingTypeIdOfPasses
-                )
-            }
-        }
-    }
+    abstract fun prepareData(context: Context)
 }
